Accepting or declining a friend request leaves the request on screen. The server call succeeds and the local database is updated, but the row stays, and the user can tap accept or decline on it again. That sends another request for a friendship that is already settled. Nothing stops repeated taps while a call is still waiting either.

A request the server confirms as handled should disappear from the list at once. While its call is outstanding, its buttons should be unusable. If the call fails, the row should become usable again so the user can retry.

Today the adapter shows the pending requests and turns taps into server calls. Each holder keeps the bound person's user id in `userid`. The two button listeners read that field at click time and call `acceptReq` or `rejectReq` with it. Both methods post to the friend-list URL and parse the boolean `code`. They show a toast either way, and on success they update `PersonDataBase`: `updateFriendShipStatus(id, true)` for accept and `deletePerson(id)` for reject. The class header comment says it outright: neither action changes `friendReqList` or notifies the adapter. So the on-screen list and the stored state drift apart after every successful action.

Take a list of two people, A with user id 7 and B with user id 12. The user taps accept on A and the server answers `{"code":true}`. The toast "Request accepted" appears and the friendship is marked locally, but `getItemCount` still returns 2 and A's row still has both buttons. Tapping decline on A now sends `rejectFriendRequest` for a friend who was just accepted. If that succeeds, `deletePerson(7)` removes the person the first call had just marked as a friend. Tapping accept twice in quick succession before the first reply arrives also sends two identical posts, because nothing tracks that a call is in flight.

Two things are missing. One is the list update after a confirmed result. The other is some notion of "this id is waiting for the server". I want both to be keyed by user id and not by adapter position. The listeners already deliberately read `userid` at click time so that recycled holders send the right id. Positions also shift as soon as one row is removed while another call is still outstanding. A position captured at tap time could then point at the wrong person by the time the reply arrives. Looking the id up in `friendReqList` when the reply comes back avoids that.

I will keep the in-flight ids in a `Set<Integer>` field on the adapter. I considered disabling the buttons directly on the holder inside the click listener, since the code already has the holder in hand there. But that state would be lost or misapplied when the holder is recycled for another person. Binding is where per-row state belongs. So `onBindViewHolder` will set both buttons' enabled state from whether the bound user id is in the set. Starting or finishing a call then only has to notify the row's position and let the rebind do the rest. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map` imports.

There will be three small private helpers. `findPosition(int id)` walks `friendReqList` comparing `getUserid()` and returns `RecyclerView.NO_POSITION` when the id is not in the list. `startRequest(int id)` adds the id to the set and returns false if it was already there. When the add succeeds, it rebinds the row so the buttons go grey. `finishRequest(int id, boolean handled)` drops the id from the set and finds the current position. If the request was handled, it removes the entry from `friendReqList` and calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged` so the rebind enables the buttons again. If the id is no longer in the list, both helpers just return without notifying anything.

The guard goes at the top of the public `acceptReq` and `rejectReq` themselves rather than in the listeners. That way any caller of those public methods gets the same protection against duplicate calls for one id. A call for an id that is already waiting simply returns before building the `StringRequest`. The guard shares one set between accept and reject. That is the point: once accept is in flight for id 7, a decline for id 7 is dropped too. Their signatures stay `(final int id)`, so nothing that calls them changes shape.

Every exit of both network flows has to end the waiting state, or a row would stay disabled forever. The success branch calls `finishRequest(id, true)` right after the database update. The false-`code` branch calls `finishRequest(id, false)` after its toast. The `JSONException` catch calls `finishRequest(id, false)` after its existing logging. So does the `ErrorListener`. Toast texts, log tags, request names, form fields and the database calls all stay exactly as they are. The only new effects are list changes and button states.

Back to the example. With the change, tapping accept on A puts 7 in the set and rebinds row 0 with both buttons disabled. When `{"code":true}` arrives, the toast shows and the friendship is updated. Then A is removed at position 0 and `notifyItemRemoved(0)` fires, leaving B alone with `getItemCount` returning 1. A second example: the user declines B and the server replies `{"code":false}`. The "Request can not be rejected, Please Try Again" toast shows, 12 leaves the set, and `findPosition(12)` locates B. `notifyItemChanged` at that position rebinds it with both buttons enabled, so the user can try again.

Removing from `friendReqList` mutates the list the caller handed in. The activity builds the adapter with its own list, and that list is probably an `ArrayList`, so `remove(int)` works. This still has to be checked. A fixed-size list would throw on removal. I also treat the list as owned by the adapter from then on, which fits how it is only read through the adapter today.

There is an edge case if the same user id appears twice in the list. `findPosition` returns the first match, so only that entry is removed on success. The set makes both rows show disabled while the call is pending, since the bind check is by id. I consider this acceptable, because a duplicate request from the same person should not occur. A reply for an id that has meanwhile left the list, for instance because the activity swapped the data, finds `NO_POSITION` and does nothing beyond clearing the set entry.

Threading is not a concern. Volley delivers both the response and the error listener on the main thread, and the click listeners run there too. So the set and the list are only touched from one thread and need no synchronisation.

Several comments become false and need mending. The class header claims neither action changes `friendReqList` or notifies the adapter. It will instead describe removal of handled requests and the disabled state while a call is in flight. The accept javadoc gains the list removal and the ignored duplicate call. The two error-listener comments promise "no local change" and "the database is left untouched". Those stay true for the database but not for the row, so I will reword them to say the row becomes usable again. The reject catch comment says a malformed reply "only prints the stack trace", which is no longer the whole story.

A test should pin down a few things. After a true `code` for accept or reject, the item count drops by one and the right person is gone. After a false `code`, a malformed body or a network error, the count is unchanged and the row binds with enabled buttons. A second `acceptReq` or `rejectReq` for the same id before the first reply enqueues nothing. A row bound while its id is pending has both buttons disabled.

I am not adding an empty-state view or any refresh from the server. Those would belong to the activity, and the problem here is only that the adapter never reflects what it just did.

@@ -3,8 +3,10 @@
  * holder stores the bound person's user id, and its buttons pass that id to acceptReq or
  * rejectReq. Both methods post to the friend-list URL with a request name, the current user's id
  * and friend_id. They read the JSON reply's boolean "code" and show a toast for either outcome. On
- * success, accept marks the friendship in PersonDataBase and reject deletes the person. Neither
- * action changes friendReqList or notifies the adapter.
+ * success, accept marks the friendship in PersonDataBase and reject deletes the person, and the
+ * handled request is then removed from friendReqList with the adapter notified. While a call for a
+ * person is waiting for the server, that row's buttons are disabled and further calls for the same
+ * id are ignored; any failure makes the row usable again.
  */
 package com.meltenia.urpopup.Adapters;
 
@@ -33,8 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      * two server callbacks.
      */
     private PersonDataBase pb;
+
+    /**
+     * Ids of requesters whose accept or reject call is still waiting for the server. Rows for these
+     * ids are bound with disabled buttons, and a second call for the same id is dropped.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +120,11 @@
         Glide.with(holder.dp.getContext()).load(friendReq.getFBDpUrl()).into(holder.dp);
         // This id is what both button listeners send as friend_id.
         holder.userid = friendReq.getUserid();
+        // A row whose call is still waiting for the server keeps both buttons disabled, also after
+        // it is scrolled away and bound again.
+        boolean pending = pendingIds.contains(friendReq.getUserid());
+        holder.acceptReq.setEnabled(!pending);
+        holder.declineReq.setEnabled(!pending);
     }
 
 
@@ -119,10 +134,60 @@
     }
 
     /**
+     * Returns the adapter position of the request from the given user id, or
+     * RecyclerView.NO_POSITION when no such request is in friendReqList.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < friendReqList.size(); i++) {
+            if (friendReqList.get(i).getUserid() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the request from the given id as waiting for the server and rebinds its row so the
+     * buttons are disabled. Returns false when a call for this id is already waiting.
+     */
+    private boolean startRequest(int id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting state for the given id. A handled request is removed from friendReqList;
+     * otherwise its row is rebound so the buttons can be used again.
+     */
+    private void finishRequest(int id, boolean handled) {
+        pendingIds.remove(id);
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (handled) {
+            friendReqList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Posts acceptFriendRequest for the given requester id. The local database changes only after
-     * the server replies with a true "code".
+     * the server replies with a true "code", and the request then leaves the list. A call for an id
+     * that is already waiting for the server does nothing.
      */
     public void acceptReq(final int id) {
+        if (!startRequest(id)) {
+            return;
+        }
         String url = ConnectionHelper.getFriendListsURL();
         String tag_json_obj = "accept_friend_req";
 
@@ -143,22 +208,27 @@
                                 // confirms, which keeps the database in step with the server's
                                 // result.
                                 pb.updateFriendShipStatus(id, true);
+                                finishRequest(id, true);
                             } else {
                                 Toast.makeText(mContext, "Request can not be accepted, Please Try Again", Toast.LENGTH_SHORT).show();
+                                finishRequest(id, false);
                             }
                         } catch (JSONException e) {
                             Log.d("accept_friend_req JSON - ER : ", e.toString());
                             Log.d("accept_friend_req JSON - ER : ", e.getMessage());
                             e.printStackTrace();
+                            finishRequest(id, false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged only, with no toast and no local change.
+                // Network failures are logged with no toast and no database change; the row is
+                // made usable again so the user can retry.
                 Log.d("accept_friend_req - ER : ", error.toString());
                 Log.e("URPOPUP : ", String.valueOf(error.getMessage()));
+                finishRequest(id, false);
             }
         }) {
 
@@ -182,6 +252,9 @@
      * Posts rejectFriendRequest for the given requester id, following the same flow as acceptReq.
      */
     public void rejectReq(final int id) {
+        if (!startRequest(id)) {
+            return;
+        }
         String url = ConnectionHelper.getFriendListsURL();
         String tag_json_obj = "reject_friend_req";
 
@@ -196,21 +269,26 @@
                                 // On a confirmed reject the person's local row is deleted rather
                                 // than having its status changed.
                                 pb.deletePerson(id);
+                                finishRequest(id, true);
                             } else {
                                 Toast.makeText(mContext, "Request can not be rejected, Please Try Again", Toast.LENGTH_SHORT).show();
+                                finishRequest(id, false);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only prints the stack trace, and no toast is
-                            // shown.
+                            // A malformed reply prints the stack trace and shows no toast; the
+                            // row is made usable again.
                             e.printStackTrace();
+                            finishRequest(id, false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged only, and the database is left untouched.
+                // Network failures are logged and the database is left untouched; the row is made
+                // usable again so the user can retry.
                 Log.e("URPOPUP : ", String.valueOf(error.getMessage()));
+                finishRequest(id, false);
             }
         }) {
 
